Copying an account throws whenever its user name is null, even when the copy is only meant to keep that value, although the constructor and the UI treat a missing user name as normal. Hashing an account with a null id also throws. Both should work.

The six-argument constructor deliberately checks only kind, botLogin, botPassword and cookies, so id and userName may be null. The rest of the program relies on that: some UI code falls back to "No account" when account.userName is null. `copy` does not follow the same rule. After applying the mask it calls `id.getClass()` and `userName.getClass()`. When a caller refreshes cookies with mask 5 (1 | 4), which keeps the source id and userName, an account whose userName is null makes `copy` throw a NullPointerException. That happens even though the caller never touched the user name. `hashCode` has the same mismatch: it calls `this.id.hashCode()` directly, so a legally built account with a null id cannot go into a hash set or map. `equals` already compares id through `CommonHelpers.areEqual` and tolerates null.

I make `copy` accept exactly what the constructor accepts. I drop the id and userName checks and keep the checks on account, kind, botLogin, botPassword and cookies. A null cookies argument is still rejected unless bit 32 takes the source list. I could instead add id and userName checks to the constructor, but existing callers and UI code expect a null user name, so tightening would break them. In `hashCode` a null id contributes 0 and the 31 multipliers stay as they are, so the hash of every non-null-id account is unchanged. userName already goes through `Hash.combine`, which probably handles null the way the other combined fields do.

Here is an example. Take an account with id "a" and userName null, and call copy(a, null, null, cookies, 5). Today it throws from `userName.getClass()`. Afterwards it returns an account with id "a", userName null and the new cookies. Account(null, BOT, "", "bot", "pw", emptyList).hashCode() throws today. Afterwards it folds 0 for the id. One visible difference is that `copy` with mask bit 1 clear and a null id no longer throws. The comment above the checks has to be rewritten to say this.

Tests should cover three cases: copying a null-userName account with mask 5, hashing a null-id account, and checking that two null-id accounts with equal fields are equal and hash alike.

@@ -51,12 +51,11 @@
         if ((mask & 32) != 0) {
             cookies = account.cookies;
         }
-        // The null checks run after the mask is applied, so a null id or userName is accepted only
-        // when its mask bit takes the value from the source.
+        // id and userName may be null, as the constructor allows. The remaining null checks run
+        // after the mask is applied, so a null cookies argument is accepted only when bit 32 takes
+        // the value from the source.
         account.getClass();
-        id.getClass();
         kind.getClass();
-        userName.getClass();
         botLogin.getClass();
         botPassword.getClass();
         cookies.getClass();
@@ -94,8 +93,9 @@
     public final int hashCode() {
         // Folds id, kind, userName, botLogin and botPassword with multiplier 31 and then adds the
         // cookie list's hash. These are the same fields that equals compares, so equal accounts
-        // hash alike.
-        return this.cookies.hashCode() + Hash.combine(Hash.combine(Hash.combine((this.kind.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.userName), 31, this.botLogin), 31, this.botPassword);
+        // hash alike. A null id contributes 0, matching the null-tolerant comparison in equals.
+        int idHash = this.id == null ? 0 : this.id.hashCode();
+        return this.cookies.hashCode() + Hash.combine(Hash.combine(Hash.combine((this.kind.hashCode() + (idHash * 31)) * 31, 31, this.userName), 31, this.botLogin), 31, this.botPassword);
     }
 
     @Override
